After a POI in a trip is replaced, the local save can leave its details incomplete. For a custom POI that comes with a collection, opening hours, website and phone numbers should be stored both for the POI and for the collection. Today both saves share one record, so the collection's details can take over the ones just stored for the POI. Also, if the reply has a collection but its POI has no custom marker, the save fails partway. Both sets of details must survive, and an unmarked POI should count as an ordinary one.

The part that matters here is what saveToDatabase does once the server has answered a replacement. It stamps and saves the returned POI, records a trip version, and then stores the detail fields. Those detail fields come from the request, while the key they are stored under comes from the reply. For a custom POI that arrives with a collection, the same details are also wanted under the collection's id.

The trouble is in how that second store is done. The present lines build one POIDetailRequest, set the POI's object id on it, call SAVE(), then call setObjectId on the very same object with the collection's id and call SAVE() again. The comment there even says that it reuses the object and changes only its id. That is safe only if SAVE() leaves nothing behind on the object that ties it to the row it has just written.

I doubt that holds. The transaction goes through SugarTransactionHelper, and in that style of persistence a record usually remembers its row id after the first save, so a later save of the same object updates that row. I still have to check what SAVE() does inside POIDetailRequest. If it does remember the row, the second call renames the POI's record instead of creating another one.

Take a reply whose POI has object id "p1" and custom flag "1", and whose collection has object id "c1", with a request website of "https" text of some kind and a phone number. Under the present lines, one object is saved with "p1" and then saved again with "c1". If the object is bound to its row, the table ends with a single record under "c1", and a lookup for "p1" finds no details. The new lines build one object for "p1" and another for "c1", so neither save can touch the other's record.

Even if SAVE() turns out to look rows up by object id, separate objects are still right. Each save then behaves exactly like the first one does today, with no state carried over. The same goes for a SAVE() that defers its work, because changing the id on a queued object would alter the pending write. A fresh record for each id does not depend on which of these is true.

The second weakness sits in the condition guarding the collection save. It calls "1".contentEquals on the POI's customPoiFlag(), and contentEquals throws a NullPointerException when given null. The left side of the condition only checks that a collection is present. A reply with a collection and a POI that carries no flag therefore throws at that point, after the POI, the version and the first details have already been handed to the database.

Because all of this runs inside one doInTransaction call, the exception probably undoes the earlier saves as well. With POI "p1", no flag and collection "c1", the present lines throw, and the replacement may be missing locally even though the server accepted it. With the new lines the flag is compared through "1".equals, which gives false for null. The ids to store under are then just "p1", and the save finishes.

I treat a missing flag as meaning an ordinary POI, not a custom one. The existing condition only ever accepts the value "1", so every other value already counts as ordinary, and null belongs with them. Treating it as custom would write details under a collection that nothing has asked for.

For the structure, I want the question of which ids the details belong to answered in one place, apart from the saving. The reply holds everything needed for that answer, namely the POI, its flag and the collection, so AddPoiResult is the natural home for detailObjectIds and isCustomPoi. saveToDatabase then walks the ids and saves a record built for each one. The smallest alternative is to copy the builder chain into the if block, but that leaves two lists of the same four fields that must be kept alike by hand.

I also considered keeping the shared object and clearing its row id between the saves. That would need knowledge of how POIDetailRequest stores itself, and nothing in this method offers such a call. Building the record in a small toPoiDetail method avoids the question, and the detail fields are still named only once.

Order is worth keeping. The POI is saved first, the version second and the details last, and the list puts the POI's id before the collection's. The detail lookup also stays after the POI save, so the object id is read at the same stage as before. The instance methods of AddPoiResult guard against a missing POI, and the new ones follow that habit, although saveToDatabase still uses the POI without a check in its first statement. A reply with no POI at all therefore fails as it does now, and I leave that alone.

While I am in this method, the two parameters deserve a look. onSaveToDatabase passes the same object twice, once as ReplacePoiRequest and once as the raw result, and the method casts the second back to the type of the first. Since I have to rework every read of sourceRequest in the detail code anyway, I read from request throughout and drop the second parameter. The method is private, so only the lambda in onSaveToDatabase has to follow.

Callers should need no attention. Elsewhere in the program, code takes the reply through result() and then poi(), and reads getTripId() from the request, and none of those signatures changes. The new methods on AddPoiResult are package-private and add no fields, so the shape that the server's reply is read into stays as it is. The header comment and the comment on results both describe the old way of storing details, so they need to say what now happens.

A test should pin down the id list first, because it needs no database. A custom POI with a collection gives the POI's id followed by the collection's id. The same POI without a collection gives only its own id, and so does a POI whose flag is absent or anything other than "1" even when a collection is present. A second test against a real local database should run the save for the custom case and read the details back under both ids, checking that opening hours, website and both phone numbers match. That second test is what settles my doubt about SAVE().

@@ -3,9 +3,10 @@
  * server's answer locally once the call has returned. The constructor copies the core fields from
  * an existing POIInTripRequest, and chained setters fill in the rest. For PUT_POI_INTO_TRIP,
  * onSaveToDatabase runs saveToDatabase inside one transaction. That method saves the returned POI,
- * then records a new trip version, then saves the detail fields. It saves the details a second
- * time, under the collection id, for custom POIs that come with a collection. The AddPoiResult
- * held in results is the shared state all of these steps read.
+ * then records a new trip version, then saves the detail fields. Each id that the details belong
+ * to gets a record of its own: the returned POI always, and the collection as well for custom POIs
+ * that come with one. The AddPoiResult held in results is the shared state all of these steps
+ * read.
  */
 package com.talraria.app.request.cloud;
 
@@ -24,6 +25,9 @@
 import com.talraria.core.cipher.db.SugarTransactionHelper;
 import com.talraria.core.poi.GeoPoint;
 import com.talraria.core.poi.query.result.detail.OpeningHours;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplacePoiRequest extends CloudRequest
         implements
@@ -64,7 +68,7 @@
 
     /**
      * The server's reply. onSaveToDatabase does nothing while this is null, and saveToDatabase
-     * reads the POI, the collection and updatedAt from it.
+     * reads the POI, updatedAt and the ids for the detail records from it.
      */
     private AddPoiResult results;
 
@@ -93,38 +97,39 @@
     /**
      * Precondition: results is non-null and holds a POI, because the first line uses that POI
      * without a check. The POI is stamped with the member id and trip id of the request, turned
-     * into its lat/lng form and saved. onSaveToDatabase passes the same object as both arguments.
-     */
-    private void saveToDatabase(ReplacePoiRequest request, Object object) {
+     * into its lat/lng form and saved. The trip id and the detail fields are read from the request,
+     * while updatedAt and the ids that the details are stored under come from the server's reply.
+     */
+    private void saveToDatabase(ReplacePoiRequest request) {
         AddPoiResult.getPoi(results).setParseMemberObjectId(request.parseMemberObjectId)
                 .setParseTripObjectId(request.tripId)
                 .convertLocationToLatLng()
                 .save();
 
-        ReplacePoiRequest sourceRequest = (ReplacePoiRequest) object;
-
         // Records that the trip changed, using the trip id together with the updatedAt value from
         // the server's reply.
-        new VersionRequest(sourceRequest.tripId, results.updatedAt()).SAVE();
-
-        // The detail fields come from the request, but the key is the object id that the server
-        // gave the returned POI.
-        POIDetailRequest poiDetailRequest = new POIDetailRequest().setObjectId(AddPoiResult
-                .getPoi(results).getObjectId())
-                .setOpeningHours(sourceRequest.openingHours)
-                .setWebsite(sourceRequest.website)
-                .setInternationalPhoneNumber(sourceRequest.internationalPhoneNumber)
-                .setPhoneNumber(sourceRequest.phoneNumber);
-
-        poiDetailRequest.SAVE();
-
-        // Custom POIs saved into a collection also store their details under the collection's id
-        if (AddPoiResult.getCollection(results) != null
-                && "1".contentEquals(AddPoiResult.getPoi(results).customPoiFlag())) {
-            // Reuses the same detail object and changes only its id, so the second save writes the
-            // same opening hours, website and phone numbers again.
-            poiDetailRequest.setObjectId(AddPoiResult.getCollection(results).getObjectId()).SAVE();
-        }
+        new VersionRequest(request.tripId, results.updatedAt()).SAVE();
+
+        // The detail fields come from the request, but the keys are the object ids that the server
+        // gave. Each id gets a record built for it alone, so that the details saved for the
+        // collection cannot take the place of the ones saved for the POI.
+        for (String objectId : results.detailObjectIds()) {
+            toPoiDetail(request, objectId).SAVE();
+        }
+    }
+
+    /**
+     * Builds a new, unsaved detail record with the opening hours, website and phone numbers of the
+     * request, keyed by the given object id. Every call returns a separate record. A record that
+     * has been saved must not be given another id and saved again, because it may still stand for
+     * the row it was first written to.
+     */
+    private static POIDetailRequest toPoiDetail(ReplacePoiRequest request, String objectId) {
+        return new POIDetailRequest().setObjectId(objectId)
+                .setOpeningHours(request.openingHours)
+                .setWebsite(request.website)
+                .setInternationalPhoneNumber(request.internationalPhoneNumber)
+                .setPhoneNumber(request.phoneNumber);
     }
 
 
@@ -162,6 +167,32 @@
          */
         public double getPoiSequenceIndex() {
             return null == poi ? 0.0 : poi.getPoiSequenceIndex();
+        }
+
+        /**
+         * Tells whether the returned POI is a custom one, which the flag "1" marks. A POI that
+         * carries no flag counts as an ordinary POI, and so does a missing POI.
+         */
+        boolean isCustomPoi() {
+            return null != poi && "1".equals(poi.customPoiFlag());
+        }
+
+        /**
+         * Lists the object ids that the detail fields have to be stored under, the id of the POI
+         * first. The collection's id follows only when the reply holds a collection and the POI is
+         * a custom one. The first entry is null when no POI is present, as in getObjectId.
+         */
+        List<String> detailObjectIds() {
+            List<String> objectIds = new ArrayList<>();
+            objectIds.add(getObjectId());
+
+            // Custom POIs saved into a collection also store their details under the collection's
+            // id; for ordinary POIs the collection is left alone.
+            if (null != collection && isCustomPoi()) {
+                objectIds.add(collection.getObjectId());
+            }
+
+            return objectIds;
         }
 
         public POIInTripRequest poi() {
@@ -284,7 +315,7 @@
                     ReplacePoiRequest request = (ReplacePoiRequest) result;
                     // The POI, version and detail saves run inside one doInTransaction call so
                     // that they are grouped together.
-                    SugarTransactionHelper.doInTransaction(() -> saveToDatabase(request, result));
+                    SugarTransactionHelper.doInTransaction(() -> saveToDatabase(request));
                 }
 
                 break;
